The order preview item binding looks up and checks all six TextView children when it inflates, then throws them away. Callers can only get the root, so anyone who wants to set the title, price, address, time or the other labels has to search the tree again by ID. That repeats work the binding has already done and loses the guarantee that the views exist. The binding should expose each checked child directly, under the name of its ID, and it should still fail the same way when a child is missing.

Today `inflate` inflates `R.layout.item_order_pre` with no parent. It then walks six lookups in order: `tv`, `tvAchieve`, `tvAddress`, `tvPrice`, `tvTime` and `tvTitle`. Each lookup stores its ID in `id` and breaks out of the `missingId` block if `findViewById` returns null. When all six are found, it casts the root to `ConstraintLayout` and calls the private constructor with the root and the six views. The constructor assigns only `rootView` and ignores the six `@NonNull TextView` parameters. The only accessor is `getRoot`.

So the binding proves that six specific children exist and then drops the proof. A caller that wants to fill in a row has one route: call `getRoot().findViewById(R.id.tvPrice)` and the like, then decide again whether the result could be null. That second search repeats the one `inflate` just did. It also gives the caller a reference with no non-null guarantee, even though the binding established exactly that a moment earlier. This is the gap to close. The class already does the work and should hand over the result.

The shape I want follows the usual view binding convention. Each checked child becomes a `public final` field, marked `@NonNull`, with the same name as its ID: `tv`, `tvAchieve`, `tvAddress`, `tvPrice`, `tvTime`, `tvTitle`. Fields named after IDs are what code written against bindings expects (`binding.tvPrice.setText(...)`). Because they are final and set only in the constructor, nobody can swap them out afterwards. I considered getters instead. They would add six methods that do nothing but return a field, and they would read differently from every other binding in the codebase, so plain fields are the better fit. A generic lookup method that takes an ID would simply be `findViewById` again and would lose the non-null promise, so that defeats the purpose.

The constructor is the only place the fields can be set, and it already receives every view it needs. Its parameter list stays exactly as it is and it stays private, so nothing outside the class changes in how a binding is built. Its body gains six assignments next to the existing `this.rootView = rootView;`. The Javadoc above the constructor says inflate passes only views it has already found to be non-null. That remains true. I extend it to say that this is why every public field is non-null once construction returns, which is the guarantee the `@NonNull` annotations on the new fields rely on.

Nothing in `inflate`'s control flow changes. The lookups run in the same order, the same `break missingId` exits fire under the same null checks, and the cast and the constructor call take the same arguments. The comment above the block describes the lookups. I add one sentence there saying the views found are the ones the binding keeps, so a reader of the lookup code knows the results are no longer temporary. The class header comment currently says callers reach the inflated tree through `getRoot`. That would become incomplete, so I reword it to mention the six public fields too and to say why they exist.

Here is a concrete case. Take a layout where all six children are present. Under the present lines, `ItemOrderPreBinding.inflate(inflater)` returns a binding whose only useful member is `getRoot()`. Setting a price means a second `findViewById(R.id.tvPrice)` on the root. Under the new lines, the same call returns a binding where `binding.tvPrice` is the very TextView instance that `inflate` found. A check such as `binding.tvPrice == binding.getRoot().findViewById(R.id.tvPrice)` holds, and no second search is needed.

Now take a layout where `tvAddress` is missing. Under both the present and new lines, `tv` and `tvAchieve` are found, `id` is set to `R.id.tvAddress`, and the lookup returns null. The break leaves the block, and the method throws a NullPointerException with "Missing required view with ID: " followed by the full resource name from `getResourceName`. The constructor is never reached, so no half-filled binding exists and none of the new fields is ever observed unset. The message text, the exception type and the order of checks all stay as they are.

There are a few edge cases. If the root is not a ConstraintLayout, the cast still throws ClassCastException before the constructor runs, exactly as the existing comment says. The new fields do not affect that. The field name `tv` is short, but it mirrors the ID, and renaming it would break the convention that field names follow IDs. I keep it and describe it only as the TextView with that ID. `rootView` stays private, and `getRoot` keeps its signature and return value. Existing callers of `inflate` and `getRoot`, probably the list adapter for order previews, compile and behave as before. They simply gain the option to use the fields instead of searching.

A test should inflate the real layout and assert three things. Each of the six fields is non-null. Each field is identical to the result of `getRoot().findViewById` for the matching ID. `getRoot()` is still the ConstraintLayout root. A second test should inflate a layout variant without one child, for example without `tvTime`. It should assert that the NullPointerException message still starts with "Missing required view with ID: " and ends with that child's resource name. That pins down that exposing the fields did not loosen the failure path.

Beyond the fields themselves, only the three comments change: the class header, the constructor Javadoc and the lookup comment. Each is reworded because the new fields would make it incomplete or misleading. Everything else in the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_order_pre layout without a parent and checks that six TextView children are
  * present before it wraps the root, which must be a ConstraintLayout. Callers reach the inflated
- * tree through getRoot. If a child is missing, construction stops with a NullPointerException that
- * names that child's resource.
+ * tree through getRoot, and each of the six TextView children through a public final field named
+ * after its ID, so they need not search the tree again. If a child is missing, construction stops
+ * with a NullPointerException that names that child's resource.
  */
 package com.tb.module_home.databinding;
 
@@ -20,14 +21,45 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** The TextView with ID R.id.tv. */
+  @NonNull
+  public final TextView tv;
+
+  /** The TextView with ID R.id.tvAchieve. */
+  @NonNull
+  public final TextView tvAchieve;
+
+  /** The TextView with ID R.id.tvAddress. */
+  @NonNull
+  public final TextView tvAddress;
+
+  /** The TextView with ID R.id.tvPrice. */
+  @NonNull
+  public final TextView tvPrice;
+
+  /** The TextView with ID R.id.tvTime. */
+  @NonNull
+  public final TextView tvTime;
+
+  /** The TextView with ID R.id.tvTitle. */
+  @NonNull
+  public final TextView tvTitle;
+
   /**
    * The constructor is private, so inflate is the only way to build one, and inflate passes only
-   * views it has already found to be non-null.
+   * views it has already found to be non-null. That is why every public field is non-null once
+   * construction returns.
    */
   private ItemOrderPreBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tv,
       @NonNull TextView tvAchieve, @NonNull TextView tvAddress, @NonNull TextView tvPrice,
       @NonNull TextView tvTime, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.tv = tv;
+    this.tvAchieve = tvAchieve;
+    this.tvAddress = tvAddress;
+    this.tvPrice = tvPrice;
+    this.tvTime = tvTime;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -45,7 +77,7 @@
     int id;
     // Each step stores its ID in id before the search, so a break out of this block leaves id
     // holding the first missing child. Lookups run from tv through tvTitle and stop at the first
-    // failure.
+    // failure. Every view found here is handed to the constructor and kept on the binding.
     missingId: {
       id = R.id.tv;
       TextView tv = root.findViewById(id);
